The QR code screen keeps its 60-second countdown running after the user has left it. The countdown goes on writing to the views and asking for new codes in the background. When the screen is rebuilt, a fresh code is requested while the old countdown still runs, so the new code can be hidden long before its minute is up.

Tie the cycle to the screen being on display: nothing should tick or be requested while it is away. On return, show the same code with the time it has left, or a new one if its minute is over.

The countdown here has no link to the life of the screen. onViewCreated asks the generator for a code, the callback puts the image up and calls startCountdown, and startCountdown stores a new CountDownTimer in countdownTimer and starts it. The lines that set that field never cancel the timer it held before. Once started, a countdown runs to its end, whatever has happened to the screen meanwhile.

At that end, onFinish sets the timer text, hides the image, brings the placeholder back and calls generate again. If the user has merely switched to another app, every minute brings another request for a code nobody looks at, as long as callbacks keep coming. If the view has been destroyed, the base class has probably let go of the binding, and the next write to timerText or qrImage would then fail outright. I would have to check the base class to be certain, but a timer that writes to views of a screen that is gone is wrong either way.

The overlap is the part a user can actually see. Say a code arrives when the elapsed clock reads 100000, so its countdown ends at 160000. The user navigates away, and at 150000 the view is created again on the same fragment. onViewCreated calls generate, and a second code goes up with its own 60000 ms. Ten seconds or so later the first countdown finishes, hides the second code and requests a third. The second countdown is still alive too, so from then on two cycles interfere with each other.

Cancelling the timer when the screen goes away would stop the stray work, but it is only half an answer. The cancelled countdown is also what triggers the next request, so a user coming back to a view that was never destroyed would find a frozen code that never changes. Something has to pick the cycle up again on return, and for that the fragment must remember which code it has and when that code's minute ends.

So I keep the scaled bitmap and a deadline, set when the code arrives to the current elapsed time plus totalMillis. I keep the bitmap rather than the code string because showing it again then needs no second rendering, which could fail on its own. The cost is one 524 by 524 image held while a code is current, and retiring the code drops the field's reference.

The deadline uses SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, and uptimeMillis stands still in deep sleep, so a phone left in a pocket could come back with an old code that still claims to have time left. The elapsed clock goes on counting through sleep, which is what a code's age calls for. The minute therefore runs from arrival, whether or not the screen is up, and the comment on totalMillis needs to say so.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, in split-screen mode for example, and someone may well be scanning the code at that moment, so pausing should not freeze the timer. The first request moves from onViewCreated to onStart, which also runs after a view is rebuilt, so one place decides what to do on every entry: no code held means generate, time left means display, and an expired code means retire it and ask for another.

With the example above, leaving at 120000 cancels the timer. Coming back at 150000 leaves 160000 minus 150000, so the same code reappears with 10000 ms to go and the first tick reads 00:10. Coming back at 170000 gives minus 10000, so the text becomes 00:00, the placeholder returns and a new code is requested, just as if the countdown had ended in front of the user. A remainder of exactly zero also counts as expired.

A callback can still land after the screen has stopped, because stopping does not recall a request already made. In that case the bitmap and deadline are stored and no view is touched; the next onStart shows the code if it is still within its minute. This relies on the callback arriving on the main thread, which is probably so already, since it sets view visibility directly today.

If the user leaves before an answer comes and returns while none has arrived, onStart asks again, and two answers may follow. I prefer that to a flag for a request in progress, because a request that never yields a code would leave such a flag set and the placeholder stuck for good. The later answer simply replaces the earlier one: startCountdown now cancels any running timer first, so only one countdown is ever alive and the shown code gets its full time.

A test should drive the fragment through stop and start with a controlled clock. It should pin that no request is made while stopped, that a return inside the minute shows the same image with the reduced time, that a return after it shows the placeholder and makes exactly one request, and that a code arriving while stopped appears on the next start. Rebuilding the view inside the minute deserves its own case: it should make no new request, and the code should disappear only at its original deadline.

@@ -2,7 +2,8 @@
  * Shows a generated QR code for 60 seconds and then replaces it. QrGenerator calls back with a
  * code string, and showQrCode renders it into the styled image and starts the countdown. When the
  * countdown ends, the image is hidden, the placeholder is shown and generate is called again. The
- * cycle repeats for as long as callbacks keep arriving.
+ * cycle repeats while the screen is started and callbacks keep arriving. When the screen stops, the
+ * countdown is cancelled; on return the same code is shown if its 60 seconds are not over yet.
  */
 package tech.ralrofen.bridaria.ui.aqsatiqr;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Locale;
@@ -27,10 +29,17 @@
     private final QrGenerator qrGenerator;
     private CountDownTimer countdownTimer;
     /**
-     * Each code stays on screen for 60000 ms, with a tick every 1000 ms.
+     * Each code lasts 60000 ms from its arrival, on screen or not, with a tick every 1000 ms.
      */
     private final int totalMillis = 60000;
     private final int intervalMillis = 1000;
+    /**
+     * The scaled image of the current code, or null while there is none, and the
+     * SystemClock.elapsedRealtime value at which that code runs out.
+     */
+    private Bitmap currentBitmap;
+    private long deadlineMillis;
+    private boolean screenStarted;
 
     public CreateQrFragment() {
         super(LayoutIds.fragmentCreateQr);
@@ -45,7 +54,29 @@
         viewModel.setMenuRes(-1);
         viewModel.menuRes.removeObservers(this);
         styleQrView();
-        qrGenerator.generate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (currentBitmap == null) {
+            qrGenerator.generate();
+            return;
+        }
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            displayCurrentCode(remainingMillis);
+        } else {
+            retireCurrentCode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
     }
 
     private void showQrCode(String qrCodeString) {
@@ -56,18 +87,24 @@
 
         // Scaled to 524 by 524 pixels with filtering off, so each module is enlarged by repeating
         // pixels rather than blending them.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(qrBitmap, 524, 524, false);
+        currentBitmap = Bitmap.createScaledBitmap(qrBitmap, 524, 524, false);
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
 
+        // A code that arrives while the screen is stopped waits for onStart.
+        if (screenStarted) displayCurrentCode(totalMillis);
+    }
+
+    private void displayCurrentCode(long remainingMillis) {
         binding.placeholderView.setVisibility(View.GONE);
         binding.qrImage.setVisibility(View.VISIBLE);
 
-        binding.qrImage.setImageBitmap(scaledBitmap);
+        binding.qrImage.setImageBitmap(currentBitmap);
 
-        startCountdown();
+        startCountdown(remainingMillis);
     }
 
     private void styleQrView() {
-        // INVISIBLE keeps the image's space in the layout until the first code arrives.
+        // INVISIBLE keeps the image's space in the layout until a code is displayed.
         binding.qrImage.setVisibility(View.INVISIBLE);
         binding.qrImage.setRoundedCorners(true, 8);
         binding.qrImage.setWidth(6);
@@ -75,8 +112,25 @@
         binding.qrImage.setAnimated(true);
     }
 
-    private void startCountdown() {
-        countdownTimer = new CountDownTimer(totalMillis, intervalMillis) {
+    private void retireCurrentCode() {
+        currentBitmap = null;
+        binding.timerText.setText("00:00");
+        binding.qrImage.setVisibility(View.INVISIBLE);
+        binding.placeholderView.setVisibility(View.VISIBLE);
+        // Generating again leads back to showQrCode, which starts a fresh countdown.
+        qrGenerator.generate();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer == null) return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    private void startCountdown(long remainingMillis) {
+        // Only one countdown may run at a time.
+        stopCountdown();
+        countdownTimer = new CountDownTimer(remainingMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 59500 ms left this gives 59 seconds, shown as 00:59; with 60000 ms
@@ -90,11 +144,7 @@
 
             @Override
             public void onFinish() {
-                binding.timerText.setText("00:00");
-                binding.qrImage.setVisibility(View.INVISIBLE);
-                binding.placeholderView.setVisibility(View.VISIBLE);
-                // Generating again leads back to showQrCode, which starts a fresh countdown.
-                qrGenerator.generate();
+                retireCurrentCode();
             }
         };
         countdownTimer.start();
